Clearing the read cache does not fully invalidate it. A read that is already running when the cache is cleared still stores its result once it finishes. That result may rest on data from before the clear, and it is then served until its time-to-live runs out. Readers who arrive after the clear also wait for that old read and receive its result, when they should read afresh. The same happens when caching is switched off by a zero time-to-live. After a clear, or after caching is switched off, no result of a read begun earlier should be stored or handed to later readers.

The cache keeps two maps. The first is `entries`, which holds stored results with their expiry times. The second is `reading`, the read-once gate: it holds one `CompletableFuture<Object>` per key while the winning caller computes. `clear()` only calls `entries.clear()`, and `setTimeToLive` does the same when the value is zero. Neither touches `reading`, and neither leaves a mark that a read in progress could check. A clear that happens while a computation is running is therefore invisible to that computation.

Here is what that means today. A caller wins the gate for key K and starts computing from the underlying data. The data changes, and the program clears the cache; `AnalyticsCache` exposes `clear()` to its callers for exactly this purpose. The winner then finishes and calls `put(key, value)`. `put` looks only at the current time-to-live and at whether the value is null. Say the time-to-live is 60 s. The pre-clear value is stored with `expires = now + 60,000,000,000` ns and served for a full minute after the clear, which defeats the clear. `getWithoutWaiting` has the same flaw in a simpler form: it computes and then puts, with nothing in between that could notice a clear.

The gate has a second flaw. A caller B arriving after the clear misses the cache, because it is empty. It then calls `reading.putIfAbsent(key, mine)`, finds the old winner's future and waits on it, so B receives the pre-clear value too. For B, the clear had no effect at all.

The zero time-to-live case is only half covered. `put` reads `timeToLive` once and returns when it is zero, so nothing is stored while caching is off. But suppose the time-to-live is set to zero and then back to a positive value while a read is running. That read sees a positive value at put time and stores its old result. Readers arriving in between still join the old read as well.

My fix is a generation counter. I add a `volatile long generation` that only `clear()` changes, and it does so under `writeLock`. Every read records the generation it began in. A read in `get` carries it in a small `Read` holder that pairs the generation with the future, and this holder now takes the place of the bare future in the `reading` map. `getWithoutWaiting` simply notes the value in a local before it computes. `put` gets a third parameter, the read's generation. Inside the synchronized block it returns without storing if that generation no longer matches the current one.

Taking the lock in `clear()` is what makes the check sound. Without the lock, a put could compare the generations and find them equal, then a clear could bump the counter and empty the map, and then the put would store its stale entry into the freshly cleared map. With both sides holding `writeLock`, either the put completes before the clear, and the clear then removes the entry, or the clear completes first and the put sees the changed generation. Cache reads stay lock-free. Only clearing, which is rare, now shares the lock that inserts already serialise on. `setTimeToLive` now calls `clear()` when the value is zero, so switching caching off bumps the generation the same way. This also works from the constructor, because the field initializers, `writeLock` included, run before the constructor body.

I considered another approach: clearing `reading` from `clear()`, or completing the running futures exceptionally. The first would let the old winner's `reading.remove(key, mine)` run against a map that it no longer owns. It would also do nothing to stop the old winner's put. The second would fail innocent waiters who joined before the clear. Those waiters asked before the invalidation, and an answer from that time is correct for them. The generation approach leaves them alone: they still get the very same instance from the old future, which also keeps the class's promise of one shared instance per computation.

The gate itself needs a takeover path, so I turn the single `putIfAbsent` into a loop. If the read found there belongs to our generation or a later one, we await its future as before. A later generation is at least as fresh as anything we would compute. I compare by difference, as the code already does for nanoTime values, though a long counter of clears is not going to wrap in practice. If the read found there is older, we try `reading.replace(key, other, mine)` and become the winner. If the replace fails, the old read has probably just left or been replaced, so we try `putIfAbsent` again. The loop ends either in an await or in us holding the gate.

After a takeover, the old winner's `finally` still calls `reading.remove(key, mine)` with its own holder, and the two-argument remove deletes nothing once our holder has taken its place. That property already held for the bare futures, and it carries over unchanged. The old winner still completes its own future, so its waiters are served. Then its put is rejected because its generation is stale.

Now the example under the new code. The generation starts at 0. Read A for key K begins in generation 0, and a clear raises the generation to 1 and empties `entries`. B arrives, misses, finds A's holder with generation 0, computes 0 − 1 < 0, and replaces A in the gate. B computes a fresh value and stores it under generation 1. A finishes, and `put(K, a, 0)` under the lock finds 0 ≠ 1 and stores nothing. Only B's value sits in the cache, where the old code kept A's pre-clear value for the full time-to-live.

One edge case makes the cache a little more conservative. A caller reads the generation as g, then a clear raises it to g + 1 before the caller's `putIfAbsent`. The caller may still win the gate and compute from post-clear data, yet its put is rejected because g is stale. The value is returned but not cached. That costs at most one extra computation and never serves stale data, which I prefer to guessing. Null results behave exactly as before, because the generation check sits after the existing early return in `put`.

Some comments become false with this and have to follow. The class doc promises that all other readers wait for the first one, which no longer holds across a clear, so I add a paragraph there. The `get` doc needs a sentence for the same reason, and so does the doc of `clear()`. The doc of `setTimeToLive` should say that zero now drops entries the way `clear()` does. The comment in `put` on serialising eviction should mention clearing, and the `finally` comment should speak of our own read rather than our own future. Public signatures stay as they are. `get`, `getWithoutWaiting`, `clear`, `setTimeToLive`, `getTimeToLive` and `size` keep their shapes, so the calls from `AnalyticsCache` and from `TaskWorkloadQueryImpl`'s `CACHE.get(cacheKey(), true, ...)` compile and work as today. Only `put`, which is private, gains a parameter.

A test should pin down the following. Block a compute in one thread on a latch, clear the cache, then release it: `size()` must stay 0, and a following `get` must compute again. Start a second `get` for the same key after the clear while the first is still blocked: it must compute on its own rather than return the first value. A waiter that joined before the clear must still receive the first value. A clear during a `getWithoutWaiting` computation must keep that result out of the cache. Setting the time-to-live to zero and back during a blocked read must not store that read's value. Without any clear, equal concurrent keys must still share a single computation and receive the same instance.

@@ -19,6 +19,9 @@
  * Equal reads share the work: under a common key ({@link Object#equals}) the
  * first reader does it, all other readers wait for its result (for up to the
  * longest wait time) and receive the very same instance.
+ * <p>
+ * {@link #clear() Clearing} the cache also discards reads still in progress: their results are
+ * not stored, and readers arriving afterwards start a fresh read instead of waiting for them.
  */
 public final class ReadCache {
 
@@ -93,11 +96,32 @@
   private final Map<Object, Entry> entries = new ConcurrentHashMap<>();
 
   /**
+   * A read in progress with the generation it began in.
+   */
+  private static final class Read {
+
+    final long generation;
+
+    final CompletableFuture<Object> future = new CompletableFuture<>();
+
+    Read(long generation) {
+      this.generation = generation;
+    }
+
+  }
+
+  /**
    * the read in progress per key
    */
-  private final Map<Object, CompletableFuture<Object>> reading = new ConcurrentHashMap<>();
+  private final Map<Object, Read> reading = new ConcurrentHashMap<>();
 
   private final Object writeLock = new Object();
+
+  /**
+   * counts the clears; changed only under the write lock, so a put holding the lock sees
+   * whether a clear came after its read began
+   */
+  private volatile long generation;
 
   /**
    * the current time-to-live; {@link Duration#ZERO ZERO} when caching is off
@@ -108,22 +132,27 @@
 
   /**
    * sets the time-to-live; {@link Duration#ZERO ZERO} switches caching off and
-   * drops all entries. Larger values are clamped; entries cached before the
-   * change keep their own.
+   * drops all entries as {@link #clear()} does. Larger values are clamped; entries
+   * cached before the change keep their own.
    */
   public void setTimeToLive(Duration ttl) {
     timeToLive = ttl == null || ttl.isNegative() ? Duration.ZERO
         : ttl.compareTo(maxTimeToLive) > 0 ? maxTimeToLive : ttl;
     if (timeToLive.isZero()) {
+      clear();
+    }
+  }
+
+  /**
+   * drops all cached results of this cache. Reads still in progress are not stored when they
+   * finish, and readers arriving afterwards do not wait for them but read afresh.
+   */
+  public void clear() {
+    synchronized (writeLock) {
+      // Under the lock, so no put can pass its generation check and store after the clear.
+      generation++;
       entries.clear();
     }
-  }
-
-  /**
-   * drops all cached results of this cache
-   */
-  public void clear() {
-    entries.clear();
   }
 
   public int size() {
@@ -132,7 +161,8 @@
 
   /**
    * the value of the key; concurrent calls with the same (equal) key share the
-   * single computation and a failure propagates to all waiters. Only if
+   * single computation and a failure propagates to all waiters. A call arriving
+   * after a {@link #clear()} does not join a read begun before it. Only if
    * {@code cacheable} the value is read from and stored in the cache.
    */
   @SuppressWarnings("unchecked")
@@ -143,12 +173,21 @@
       return cached;
     }
 
-    CompletableFuture<Object> mine = new CompletableFuture<>();
+    Read mine = new Read(generation);
     // Exactly one caller per key wins and computes. Non-cacheable calls share this gate with
     // cacheable ones on the same key.
-    CompletableFuture<Object> other = reading.putIfAbsent(key, mine);
-    if (other != null) {
-      return (T) await(other);
+    Read other;
+    while ((other = reading.putIfAbsent(key, mine)) != null) {
+      // Compared by difference like the times; a read from our generation or a later one is
+      // at least as fresh as ours would be.
+      if (other.generation - mine.generation >= 0) {
+        return (T) await(other.future);
+      }
+      // The other read began before a clear, so its result is outdated: we take over the gate.
+      // Its own waiters still receive it. If it has left meanwhile, we try the gate again.
+      if (reading.replace(key, other, mine)) {
+        break;
+      }
     }
     try {
       // The previous winner may have stored its value and left between our miss and putIfAbsent.
@@ -156,18 +195,19 @@
       if (value == null) {
         value = compute.get();
         if (cacheable) {
-          put(key, value);
+          put(key, value, mine.generation);
         }
       }
       // Completed after the put, so waiters and later readers see the same instance.
-      mine.complete(value);
+      mine.future.complete(value);
       return value;
     } catch (RuntimeException | Error e) {
       // Waiters receive the same failure; nothing is stored.
-      mine.completeExceptionally(e);
+      mine.future.completeExceptionally(e);
       throw e;
     } finally {
-      // Removes only our own future, and always, so a failure never blocks the key.
+      // Removes only our own read, and always, so a failure never blocks the key. A read that
+      // took over the gate after a clear is left in place.
       reading.remove(key, mine);
     }
   }
@@ -183,9 +223,11 @@
     if (cached != null) {
       return cached;
     }
+    // Taken before the computation, so a clear during it keeps the result out of the cache.
+    long started = generation;
     T value = compute.get();
     if (cacheable) {
-      put(key, value);
+      put(key, value, started);
     }
     return value;
   }
@@ -230,16 +272,20 @@
     }
   }
 
-  private void put(Object key, Object value) {
+  private void put(Object key, Object value, long readGeneration) {
     Duration ttl = timeToLive;
     // The time-to-live is read once, so the check and the expiry below agree.
     if (ttl.isZero() || value == null) { // disabled meanwhile, or no result
       return;
     }
 
-    // Serialises eviction with insertion so the entry limit holds between puts; reads stay
-    // lock-free.
+    // Serialises eviction and clearing with insertion so the entry limit holds between puts;
+    // reads stay lock-free.
     synchronized (writeLock) {
+      if (readGeneration != generation) {
+        // Cleared since the read began: the value may predate the clear and is not stored.
+        return;
+      }
       long now = System.nanoTime();
       // Overwriting an existing key needs no room.
       if (!entries.containsKey(key) && entries.size() >= maxEntries) {
